The bank search on the add-account page filters on every edit, so tapping the search icon afterwards only repeats the same filter and the user sees nothing happen. The on-screen keyboard stays open over the results, and with an empty field the icon does not help anyone start typing.

Tapping the icon with text entered should apply the search and close the keyboard. With an empty field, it should put the cursor in the search field and open the keyboard. The keyboard should offer a search key that behaves the same way. Filtering while typing must stay as it is.

The text watcher on `etSearch` passes the whole current text to the adapter's filter in `afterTextChanged`, after every edit and also once the field is cleared. The `ivSearch` branch in `onClick` then passes `binding.etSearch.text?.toString()` to the same filter. By the time anyone can tap the icon, the watcher has already filtered on that text, so the tap repeats work whose result is on screen. The icon looks like a button but has no effect of its own.

What the user still needs at that point is about the keyboard. Someone who has typed a bank name wants to see the matching rows, and the keyboard probably covers part of the list, because the page sits in a bottom sheet. Someone who taps the icon before typing wants to start a search, and filtering on an empty text does not help with that. One action can serve both cases if it looks at whether the field holds text.

Take a field containing "ub". Today the watcher filters on "ub", and a tap on the icon filters on "ub" again and does nothing more. With `submitSearch` the tap filters on "ub" and then calls `hideSoftInputFromWindow` with the field's window token. With an empty field, today's tap filters on "" and stops there. The new path also filters on "", then requests focus for `etSearch` and calls `showSoftInput` on it. I keep the filter call in both cases so that the icon still re-applies the filter on demand, including passing a null text through as null.

The keyboard's own action key should do the same as the icon, since that is the key people reach for after typing. These lines give the field no handler for it, so I set the search action on the field and route it to `submitSearch`. Replacing `imeOptions` outright would also discard any flags the layout sets, so I change only the bits under `IME_MASK_ACTION`. A field carrying 0x10000006, which is the no-extract-UI flag plus the done action, becomes 0x10000003: the flag survives and the action is search.

The editor action listener must claim only what it handles. It returns true for `IME_ACTION_SEARCH` and false for everything else. A hardware Enter key reaches such a listener with `IME_NULL`, so it falls through to the default handling. If the search key is pressed while the field is empty, the keyboard simply stays available, which suits someone who has not typed anything yet.

I considered dropping the live filter and searching only on the icon or the search key, which would also give the icon a purpose. That would take away immediate results, which are the more useful behaviour, so the watcher stays untouched. I also considered making the icon clear the text, but a search icon that erases the query would surprise people. For the keyboard calls I use the platform `InputMethodManager` directly, because both the show and the hide call can then target `etSearch` itself.

Text made only of spaces counts as text, because the test is `isNullOrEmpty` rather than a blank check. The filter receives those spaces today and still will, and the keyboard closes afterwards. Focus stays on the field after hiding, so another tap in it brings the keyboard back with the query intact. Two things still have to be checked on a device: that the layout declares the field as single-line, since a multi-line field keeps its Enter key for line breaks, and that no touch handling elsewhere on the page competes with the show call.

An instrumented test should enter "ub", tap the icon, and assert that the text is still "ub" and the keyboard is hidden. A second test should tap the icon on an empty field and assert that `etSearch` has focus. A third should send `IME_ACTION_SEARCH` to a field with text and expect the same outcome as the icon. It is also worth asserting that a different action id is not consumed by the listener.

@@ -8,12 +8,15 @@
  */
 package ch.klara.epost_dev.fragment.add_account
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import ch.klara.epost_dev.R
 import ch.klara.epost_dev.bottomsheet.AddAccountBottomSheetFragment
 import ch.klara.epost_dev.databinding.FragmentBankMainListBinding
@@ -111,6 +114,38 @@
                 selectBankAdapter?.filter?.filter(s)
             }
         })
+        // Asks the keyboard for a search key and keeps any other IME flags the field already has.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action, such as a hardware Enter key, keeps its default handling.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch()
+            }
+            isSearchAction
+        }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key. Re-applies the filter with the
+     * current text, then closes the keyboard to uncover the results, or opens it when there is
+     * nothing to search for yet.
+     */
+    private fun submitSearch() {
+        // A null text is passed through to the filter as null.
+        val searchText = binding.etSearch.text?.toString()
+        selectBankAdapter?.filter?.filter(searchText)
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (searchText.isNullOrEmpty()) {
+            // The keyboard only opens for a view that has focus.
+            binding.etSearch.requestFocus()
+            inputMethodManager?.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        }
     }
 
     private fun init() {
@@ -223,9 +258,7 @@
             }
 
             binding.ivSearch -> {
-                // Re-applies the filter on demand with the current text; a null text is passed
-                // through as null.
-                selectBankAdapter?.filter?.filter(binding.etSearch.text?.toString())
+                submitSearch()
             }
         }
     }
